The payment helper decides at initActivity which region's payment helpers get checked, but it forgets that decision straight away. Other code has no way to ask which set of payment channels is ready, and the activity it stores can never be read back. onResume and onDestroy also ask the region again on every call, so they reach OneStore even when initActivity never ran and OneStore was never checked. The helper should remember the region it readied, let callers read that region and the current activity, and forward lifecycle events only when OneStore really was prepared.

Today initActivity stores the activity in mActivity and walks a fixed chain: CN checks AliPay and WeChat Pay, TW checks Google Play, MyCard and Gash, KR checks Google Play and OneStore, and anything else checks Google Play and Adyen. Nothing records which branch ran. mActivity is written but never read. onResume and onDestroy rebuild the KR test with the expression !isCNPublishment() && !isTWPublishment() && isKRPublishment(), and their comment says it matches the branch of initActivity that checked OneStore.

That expression matches the branch condition, but it does not show that the branch actually ran. Because the region is static, the answer is the same whether or not initActivity was called. So on a KR build, if onResume arrives before initActivity, OneStoreHelperV5.onResume is called on a helper that was never checked. The same happens after onDestroy, when a later onResume or a second onDestroy still reaches OneStore. Code that wants to know whether, say, Adyen or OneStore is in play has to repeat the CN, TW, KR chain in the same order, and a copy of that ordering is easy to get wrong.

The clearest fix is to record the outcome once, in the place that decides it. I plan a small public nested enum, PaymentRegion, with NONE, CN, TW, KR and INTERNATIONAL, and a field mRegion that starts at NONE. Each branch of initActivity sets it after its checkState calls, so the value means "these helpers have been checked" and not only "this is the configured region". Two getters, getPaymentRegion and getActivity, expose the value and the stored activity. I considered adding a few boolean helpers such as isOneStoreReady instead. That would spread one fact across several methods, and the enum follows the four-way shape that initActivity already has.

onResume and onDestroy then test mRegion == PaymentRegion.KR and stop asking EglsBase. That is the same condition the old comment claimed, now tied to whether OneStore was actually checked. onDestroy also clears mActivity and resets mRegion to NONE after forwarding. Otherwise the helper would keep a destroyed activity alive and report channels as ready when they no longer are. A later initActivity sets both again, so a recreated activity works as before.

Examples: on a KR build where initActivity runs and then onResume, the old and new code both call OneStoreHelperV5.onResume, and getPaymentRegion returns KR. On a KR build where onResume comes first, the old code forwards to OneStore and the new code does nothing because mRegion is still NONE. On a TW build, initActivity leaves mRegion at TW and getActivity returns the passed activity, while onResume forwards nothing, as before. After onDestroy on KR, the old code would forward a further onResume, and the new code does not because the region is back at NONE.

Callers will notice a few things. onResume and onDestroy now do nothing until initActivity has run, and they stop forwarding after onDestroy until the next initActivity. getActivity returns null after onDestroy. The platform helper calls getInstance().initActivity(activity) exactly as before, and that call still returns nothing and runs the same checkState calls in the same order, so it is unaffected. The header comment of the class describes the lifecycle forwarding as "under the same KR condition", which would become false, so it needs rewording to say forwarding depends on initActivity having taken the KR branch, and to mention the new getters.

Edge cases: if initActivity is called twice with a different activity, mRegion is simply set to the same value again and mActivity takes the newer activity, which is what callers would expect. If a checkState call throws, mRegion stays at its earlier value, so the helper never reports a region whose checks did not finish. onDestory keeps its existing spelling on OneStoreHelperV5, since that name belongs to the other class. The lifecycle methods are not synchronized, and I keep them that way because the callers are on the activity's thread.

A test should pin down several things. getPaymentRegion is NONE before initActivity. For each of the four publishment settings it becomes CN, TW, KR or INTERNATIONAL. OneStore's onResume and onDestory are called only when the region is KR, and not before initActivity or after onDestroy. getActivity returns the passed activity until onDestroy and null afterwards.

@@ -3,8 +3,10 @@
  * on the payment helpers for that region. Regions are tested in a fixed order, CN, then TW, then
  * KR, with every other region treated as international, so the first match decides which helpers
  * become ready. initActivity has to run before those helpers' purchase calls, which do nothing or
- * report failure until checked. onResume and onDestroy forward lifecycle events only to the
- * OneStore helper, and only under the same KR condition.
+ * report failure until checked. The region whose helpers initActivity checked is remembered and,
+ * with the activity, can be read back through getPaymentRegion and getActivity. onResume and
+ * onDestroy forward lifecycle events only to the OneStore helper, and only when initActivity took
+ * the KR branch; onDestroy then forgets the activity and resets the region to NONE.
  */
 package com.norlavex.payment.components;
 
@@ -26,7 +28,21 @@
 {
     private static EglsPaymentHelper instance;
 
+    /**
+     * Publishing region whose payment helpers initActivity has checked
+     */
+    public enum PaymentRegion
+    {
+        NONE,
+        CN,
+        TW,
+        KR,
+        INTERNATIONAL
+    }
+
     private Activity mActivity = null;
+
+    private PaymentRegion mRegion = PaymentRegion.NONE;
 
     private EglsPaymentHelper()
     {
@@ -53,6 +69,8 @@
             AliPayHelper.getInstance().checkState(activity);
             //微信支付
             WeChatPayHelper.getInstance().checkState(activity);
+
+            this.mRegion = PaymentRegion.CN;
         }
         //台版
         else if(EglsBase.isTWPublishment())
@@ -64,11 +82,15 @@
 
             //Gash卡
             GashHelper.getInstance().checkState(activity);
+
+            this.mRegion = PaymentRegion.TW;
         }
         else if(EglsBase.isKRPublishment())
         {
             GooglePlayHelper.getInstance().checkState(activity);
             OneStoreHelperV5.getInstance().checkState(activity);
+
+            this.mRegion = PaymentRegion.KR;
         }
         //国际版
         else
@@ -76,14 +98,25 @@
             // Reached by any region that is not CN, TW or KR.
             GooglePlayHelper.getInstance().checkState(activity);
             AdyenHelper.getInstance().checkState(activity);
+
+            this.mRegion = PaymentRegion.INTERNATIONAL;
         }
+    }
+
+    public Activity getActivity()
+    {
+        return this.mActivity;
+    }
+
+    public PaymentRegion getPaymentRegion()
+    {
+        return this.mRegion;
     }
 
     public void onResume()
     {
-        // True only for KR when neither CN nor TW applies, matching the branch of initActivity
-        // that checked OneStore.
-        if(!EglsBase.isCNPublishment() && !EglsBase.isTWPublishment() && EglsBase.isKRPublishment())
+        // True only when initActivity took the KR branch and checked OneStore.
+        if(this.mRegion == PaymentRegion.KR)
         {
             OneStoreHelperV5.getInstance().onResume();
         }
@@ -91,9 +124,12 @@
 
     public void onDestroy()
     {
-        if(!EglsBase.isCNPublishment() && !EglsBase.isTWPublishment() && EglsBase.isKRPublishment())
+        if(this.mRegion == PaymentRegion.KR)
         {
             OneStoreHelperV5.getInstance().onDestory();
         }
+
+        this.mActivity = null;
+        this.mRegion = PaymentRegion.NONE;
     }
 }
